When the user closes the dialog that says an account name cannot be edited, the screen that opened it is never told. The button, a cancel and the back key all simply dismiss the dialog, so the host cannot leave the name editor, move focus or react in any other way.

Let a host that wants it learn that the user has closed the dialog, and by which of the three ways, exactly once per showing. This must keep working after the screen is recreated, and a recreation must not count as a close. Hosts that do not ask for this should notice no difference.

The dialog has three ways out, and each ends in a bare `dismissAllowingStateLoss()`: the click listener on `dialogButton`, `onCancel`, and the overridden `onBackPressed` of the `Dialog` built in `onCreateDialog`. None of them passes anything on. The fragment offers only `newInstance()`, which takes no arguments, so a host has no supported way to learn that the message has been read and closed. For a dialog that says an edit is prohibited, that is an awkward gap, because the natural next step for the host is probably to leave the editing screen.

The information exists at exactly those three call sites, so I route them all through one private function, `closeWith`, which takes a `CloseReason` of `BUTTON`, `CANCEL` or `BACK`. It dismisses as before and then tells a host that implements `OnCloseListener`. The button is what most hosts will care about, but passing the reason costs little and lets a host treat an explicit acknowledgement differently from a back press.

The obvious alternative is to override `onDismiss` and report from there. I decide against it because `onDismiss` says that the dialog went away, not that the user closed it. Depending on the fragment library version, it can also run while the view is being destroyed for a rotation, and a host that leaves the screen on that signal would do so because the device was turned. It also carries no reason. Reporting from the three user actions avoids both problems.

Another option is a lambda passed to `newInstance()` or stored in a property. That works until the activity is recreated, because the framework then builds a fresh fragment that no longer holds the lambda, and the close would silently go unreported. Looking for an interface on the host at the moment of closing survives recreation, since the new fragment finds the new host. It also leaves `newInstance()` untouched. `UpdateNameFragment` calls it without arguments and must go on compiling and behaving as it does now.

The lookup needs an order, because I do not want to dictate how the dialog is shown. `findOnCloseListener` asks the target fragment first, since setting a target is an explicit choice by the caller. It then walks from `parentFragment` outwards, which covers a dialog shown through a child fragment manager, and finally tries the activity. A fragment that shows the dialog through its own parent's manager is not an ancestor of the dialog, so it has to set itself as the target to be found. How `UpdateNameFragment` shows the dialog should be checked before it adopts the listener.

Take a tap on the button with a parent fragment that implements the listener. Under the present lines the dialog is dismissed and the parent hears nothing. Under the new lines the dialog is dismissed and the parent receives `onUpdateNameErrorClosed(CloseReason.BUTTON)`. With the back key, the same parent receives `CloseReason.BACK`. If no host implements the interface, the lookup gives null, the safe call does nothing, and only the dismissal remains, as today.

Dismissal is queued rather than immediate, so a quick second tap can reach the listener before the dialog is gone. Today that is merely a redundant dismissal, but with a callback it could make a host navigate twice. The `closeReported` flag lets only the first close through to the host, while `dismissAllowingStateLoss()` is still called every time. I reset the flag in `onCreateDialog`, so a fragment instance that is shown again reports again.

Order matters inside `closeWith`. The listener is looked up before the dismissal, while the fragment is still attached, and it is called after the dismissal has been requested. If the host starts its own fragment transaction in the callback, the dialog's removal is then already ahead of it in the queue. The header comment and the comment in `onCreateDialog` both say that the paths lead straight to `dismissAllowingStateLoss`, so both have to change with the code.

Tests should pin down one callback with the right reason for each of the three ways out, and a single callback for two quick taps. They should also check that recreating the activity while the dialog is open produces no callback, and that a later tap reaches the recreated host. A last case should cover precedence, with a target fragment and an activity that both implement the interface and only the target being called.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog telling the user their account name cannot be edited. The style is
  * set in onCreate, the layout is inflated in onCreateView, and the button listener is attached in
  * onActivityCreated, once the views exist. The button, cancelling and the back key all end in
- * dismissAllowingStateLoss, and each resume logs an analytics screen view.
+ * closeWith, which dismisses the dialog and tells an interested host how it was closed. Each
+ * resume logs an analytics screen view.
  */
 package com.jalvador.converged.ui.error
 
@@ -27,13 +28,27 @@
         fun newInstance() = UpdateNameErrorDialogFragment()
     }
 
+    /** The ways in which the user can close this dialog. */
+    enum class CloseReason { BUTTON, CANCEL, BACK }
+
+    /**
+     * Implemented by a host that wants to know when the user closes this dialog. The target
+     * fragment is tried first, then the enclosing fragments from the inside out, then the activity.
+     */
+    interface OnCloseListener {
+        fun onUpdateNameErrorClosed(reason: CloseReason)
+    }
+
+    // Set once the current dialog has reported its closing, so that a second tap is not reported.
+    private var closeReported = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialogButton.setOnClickListener { dismissAllowingStateLoss() }
+        dialogButton.setOnClickListener { closeWith(CloseReason.BUTTON) }
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        dismissAllowingStateLoss()
+        closeWith(CloseReason.CANCEL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,11 +57,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back is routed straight to dismissAllowingStateLoss instead of the dialog's default back
-        // handling, matching the button and cancel paths.
+        closeReported = false
+        // Back is routed straight to closeWith instead of the dialog's default back handling, so
+        // that it is reported as BACK and not as a cancel.
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.BACK)
             }
         }
     }
@@ -73,4 +89,25 @@
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /**
+     * Dismisses the dialog and reports the reason to the host, at most once per dialog. Only user
+     * actions lead here, so a dialog torn down with its activity is not reported as closed.
+     */
+    private fun closeWith(reason: CloseReason) {
+        // Looked up before dismissing, while the fragment is still attached to its host.
+        val listener = findOnCloseListener()
+        dismissAllowingStateLoss()
+        if (!closeReported) {
+            closeReported = true
+            listener?.onUpdateNameErrorClosed(reason)
+        }
+    }
+
+    private fun findOnCloseListener(): OnCloseListener? {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return targetFragment as? OnCloseListener
+            ?: enclosingFragments.filterIsInstance<OnCloseListener>().firstOrNull()
+            ?: activity as? OnCloseListener
+    }
 }
